Long shouts are written into the list rows in full, so a single wordy shout can stretch its row and push the others down. Rows should show only the start of a long shout and mark that it continues, so the list stays compact and easy to scan.

For every user with non-empty shout text, the row sets the shout view to the whole text wrapped in double quotes. Nothing in the adapter limits its length. Unless the row layout constrains it, which I would still have to check, a shout of several hundred characters produces a very tall row next to one-line neighbours. The date is set beside it from `formatDate(getPostedAt())`, and that part is fine.

I want to shorten the text in the adapter itself. The view needs a layout inflated by `getView` whether it shows a user or the more button, and constraining it with maxLines or ellipsize would change `shouts_row` for both cases. A character limit in code keeps the rule next to the quoting logic and is easy to pin down in a test. I will add a constant, `MAX_SHOUT_LENGTH`, set to 80, and a small static helper. The helper returns the text untouched when it fits. Otherwise it cuts to that many characters, trims trailing whitespace left at the cut, and appends "...". The quotes are still added around the result, so the ellipsis sits inside them. The comment above the shout block describes how the shout is rendered, so it has to mention the shortening.

There are two edge cases. First, a cut at exactly the limit could split a surrogate pair, such as an emoji, and leave a broken character. The helper therefore steps back one position when the last kept char is a high surrogate. Second, the existing empty check stays as it is, so null or empty text still clears both fields. A test should cover these inputs:
- exactly 80 characters, which come back unchanged;
- 81 characters, which give 80 plus "...";
- a string whose 80th char is a high surrogate, which gives 79 plus "...".

Some concrete values: a 30-character shout renders as `"` + text + `"` both today and afterwards. A 120-character shout renders today as all 120 characters in quotes. Afterwards it shows the first 80 characters, any trailing space at the cut trimmed, then "...", all inside the quotes.

@@ -23,6 +23,21 @@
 
 final class UserShoutsAdapter extends ArrayAdapter<UserModel> {
 	private UserShoutsView userShoutsView;
+	
+	// Shouts longer than this many characters are cut and end with "..." in the list.
+	private static final int MAX_SHOUT_LENGTH = 80;
+	
+	private static String shortenShout(String text) {
+		if (text.length() <= MAX_SHOUT_LENGTH) {
+			return text;
+		}
+		int end = MAX_SHOUT_LENGTH;
+		// Do not split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + "...";
+	}
 	
 	UserShoutsAdapter(UserShoutsView v) {
 		super(v, R.layout.shouts_row, v.items);
@@ -95,10 +110,10 @@
 	        TextView shout = (TextView)view.findViewById(R.id.shout);
 	        TextView date = (TextView)view.findViewById(R.id.date);
 	        
-	        // The shout is wrapped in double quotes and dated by the view's formatDate; without
-	        // text both fields are cleared.
+	        // The shout, shortened past MAX_SHOUT_LENGTH characters, is wrapped in double quotes and
+	        // dated by the view's formatDate; without text both fields are cleared.
 	        if (user.getShoutModel() != null && user.getShoutModel().getText() != null && user.getShoutModel().getText().length() > 0){
-				shout.setText("\"" + user.getShoutModel().getText() + "\"");
+				shout.setText("\"" + shortenShout(user.getShoutModel().getText()) + "\"");
 		        date.setText(userShoutsView.formatDate(user.getShoutModel().getPostedAt()));
 	        } else {
 				shout.setText(null);
